On the lubricant recommendations screen, the filter buttons only do half the job. Once a filter is pressed, pressing it again just repeats it, so the buttons give no dependable way back to all recommendations. A filter that matches nothing leaves a blank list with no explanation, and the online retailers sheet still names shops for products that were filtered out.

Pressing the active filter again should bring back every card. An empty result should show the existing no-result message, and the retailers sheet should cover only the cards currently listed. A new response should still start unfiltered.

The screen has two paths that change which cards are listed, and they do different amounts of work. When a response arrives with cards, handleResponse stores them in cards, hands them to cardsAdapter, computes the retailer names for retailersSheet and switches visibility between noResultShelf and lubricantsRecyclerView. When a filter button is pressed, filterCards only replaces the adapter items and notifies the adapter. The retailer names and the visibility of the two views stay as the last response left them.

That difference causes two of the three gaps. Whatever depends on the listed cards is worked out once per response, although the listed cards also change on each press. The third gap is that filterCards has no memory of the previous press. It always narrows the full list by the label text, so a second press on the same button computes the same result again.

An example makes this concrete. Suppose a response carries a noLubricantCard and two cards, one with category "Engine oil" and retailers A and B, the other with category "Gearbox oil" and retailers B and C. After rendering, the adapter holds both cards, the sheet holds A, B and C, the recycler is visible and the no-result shelf is gone. That is correct today, and I want it to remain the result.

Now the user presses a button labelled "Engine oil". Today the adapter gets one card, but the sheet still offers A, B and C, although C belongs only to the card that has just disappeared. With the change, the adapter gets the same one card and the sheet holds A and B. A second press on "Engine oil" today produces that single card once more. With the change it lists both cards again, and the sheet returns to A, B and C.

A button labelled "Coolant" shows the worst case. Neither category contains that text, so filteredList is empty but not null, and the adapter is given zero items. The recycler stays visible and the shelf stays gone, which leaves an empty area where the cards were. With the change, the recycler is hidden and the shelf is shown, just as for a response that has no cards. The sheet's retailer list becomes empty too, because no card is listed.

I could patch filterCards alone by copying the visibility switch and the retailer expression into it. That would leave two copies of the same rules, and the present gaps exist because one path knew rules that the other did not. I prefer one private function, showCards, which takes the cards to list and updates the adapter, the sheet and the two visibilities together. Both handleResponse and filterCards then decide only which cards to pass.

For the second press I need to know which filter is applied, so the fragment gets a nullable activeFilter holding the label text. Label text is the right key because it is already the value that the category is matched against. Comparing whole Main.Button messages would be stricter than necessary, since a button that differs only in its colours still selects the same cards. If the label equals activeFilter, the filter is cleared and the full list is shown; any other label replaces it.

When a response refreshes the cards, activeFilter goes back to null. Today such a response already puts the full list into the adapter, so this keeps the recorded filter in step with what is listed. Carrying the filter over to the new cards is tempting, but a fresh response also brings a new LubricantButtonsAdapter, and its buttons may not include the old label. Keeping the filter would then narrow the list with no matching button to press.

The creation of a new view needs the same care. The fragment's fields can outlive its view, while cardsAdapter is built again in onViewCreated and starts without items. If activeFilter kept its old value, the first press on that label in the new view could be taken for a second press and list everything instead of narrowing. Resetting the field next to the new adapter makes every view start unfiltered.

A response with an empty card list also needs attention. Today that branch only switches visibility and leaves cards holding whatever an earlier response provided. This does no harm while filterCards never touches visibility, but once a press can make the recycler visible, old cards could reappear after a response that had none. I therefore store the empty list as well, so a later press narrows nothing and the shelf stays up. The retailer names are emptied in that case too, which matches an empty screen.

The shelf must have its text ready before a filter reveals it. The cards are stored only when hasNoLubricantCard is true, and the title and info texts come from that same noLubricantCard even when there are cards to show. So a filter can reveal the shelf only after a response has filled it. The wording comes from the response and probably speaks about the vehicle rather than a filter. I still reuse it, because a separate message would need a new text resource for a state the screen can already express.

Some behaviour should not move. While cards is null, a press still does nothing, and it does not record a filter either. Matching keeps the same contains check, and every new label still narrows the full list, never the previous result. The adapter keeps receiving an ArrayList copy when filtering; the full list is now copied as well, so both paths hand it the same kind of list. Elsewhere in the program a click listener calls showChangeVehicleActions on this fragment, and that function keeps its signature and body.

showCards uses binding!!, which filterCards has not needed until now. The presses come from buttons inside this fragment's own view, so the binding should be set whenever one arrives, and I note that beside the function. One thing still has to be checked: if LubricantButtonsAdapter marks the pressed button itself, it should drop the mark on the second press. That concerns only how the button looks, because the listed cards follow activeFilter.

A test should render the two cards above and press "Engine oil" twice, expecting one card with A and B, then two cards with A, B and C. Pressing "Engine oil" and then "Gearbox oil" should list only the second card, with B and C. Pressing "Coolant" should show the shelf and hide the recycler, and a second press should undo both. Two further cases matter: a new response after a press lists all its cards, and a response without cards keeps the shelf visible after any press.

@@ -5,8 +5,9 @@
  * to handleResponse, which parses the payload into a Main.Response, passes the first cache
  * object's page to ActionManager, and fills the description, vehicle info, card list, filter
  * buttons and no-result shelf from its myCarLubricantsPage. The card list is kept in a field so
- * filterCards can narrow the adapter later, and the retailer names taken from those cards feed the
- * bottom sheet that showOnlineRetailers opens.
+ * filterCards can narrow the adapter later, and pressing the active filter again restores the full
+ * list. Both paths end in showCards, which keeps the adapter, the no-result shelf and the retailer
+ * names for the bottom sheet that showOnlineRetailers opens in step with the listed cards.
  */
 package com.bp.bpme.global.presentation.ui.screens.common.mycar
 
@@ -72,10 +73,16 @@
     private lateinit var licence: String
 
     /**
-     * Full, unfiltered card list from the last response that had cards; while it is null,
-     * filterCards changes nothing.
+     * Full, unfiltered card list from the last response that refreshed the cards, which may be
+     * empty; while it is null, filterCards changes nothing.
      */
     private var cards: List<Main.LubricantCard>? = null
+
+    /**
+     * Label text of the filter button whose cards are listed, or null while the list is
+     * unfiltered.
+     */
+    private var activeFilter: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +103,8 @@
         // destroyed view is reused.
         loadingDialog = createLoadingDialog(this)
         cardsAdapter = RecommendationAdapter(this@MyCarLubricantsFragment)
+        // The new adapter has no cards yet, so a filter from an earlier view no longer applies.
+        activeFilter = null
         retailersSheet = OnlineRetailersBottomSheet()
 
         binding!!.lubricantsRecyclerView.adapter = cardsAdapter
@@ -171,17 +180,22 @@
     }
 
     override fun filterCards(button: Main.Button) {
-        // Keeps cards whose category contains the button's label text; cards itself is never
-        // changed, so each button press filters from the full list again.
-        val filteredList = cards?.filter {
-            it.metadata.lubricantVehicleMetadata.category.contains(button.label.text)
-        }
-
-        if (filteredList != null) {
-            // The filtered result is copied into a new ArrayList before it is given to the
-            // adapter.
-            cardsAdapter.items = ArrayList(filteredList)
-            cardsAdapter.notifyDataSetChanged()
+        // Before a response has delivered cards there is nothing to narrow, and no filter is
+        // recorded.
+        val allCards = cards ?: return
+        val filter = button.label.text
+
+        if (filter == activeFilter) {
+            // A second press on the active filter clears it and lists every card again.
+            activeFilter = null
+            showCards(allCards)
+        } else {
+            // Keeps cards whose category contains the button's label text; cards itself is never
+            // changed, so each new filter starts from the full list again.
+            activeFilter = filter
+            showCards(allCards.filter {
+                it.metadata.lubricantVehicleMetadata.category.contains(filter)
+            })
         }
     }
 
@@ -258,23 +272,14 @@
 
             if (pageEntity != null && pageEntity.hasLubricantsShelf()) {
                 val lubricantsShelf = pageEntity.lubricantsShelf
-                // Cards are refreshed only when the shelf also has a noLubricantCard; then a
-                // non-empty list shows the recycler and hides the no-result shelf, and an empty
-                // list does the reverse.
+                // Cards are refreshed only when the shelf also has a noLubricantCard. An empty
+                // list is stored too, so a later filter press cannot bring back older cards.
                 if (lubricantsShelf.hasNoLubricantCard()) {
-                    if (lubricantsShelf.lubricantCardsCount > 0) {
-                        cards = lubricantsShelf.lubricantCardsList
-                        cardsAdapter.items = lubricantsShelf.lubricantCardsList
-                        cardsAdapter.notifyDataSetChanged()
-                        // Every retailer text across all cards, with duplicates dropped in
-                        // first-seen order: cards with [A, B] and [B, C] give [A, B, C].
-                        retailersSheet.retailers = cards!!.flatMap { it.onlineRetailersList }.map { it.text }.distinct()
-                        noResultShelf.root.visibility = View.GONE
-                        lubricantsRecyclerView.visibility = View.VISIBLE
-                    } else {
-                        noResultShelf.root.visibility = View.VISIBLE
-                        lubricantsRecyclerView.visibility = View.GONE
-                    }
+                    val allCards = lubricantsShelf.lubricantCardsList
+                    cards = allCards
+                    // Refreshed cards always start unfiltered.
+                    activeFilter = null
+                    showCards(allCards)
                 }
 
                 if (lubricantsShelf.hasLubricantButtonsGroup()) {
@@ -289,6 +294,8 @@
                 }
 
                 if (lubricantsShelf.hasNoLubricantCard()) {
+                    // The shelf is filled even while cards are listed, because a filter without
+                    // matches may reveal it later.
                     noResultShelf.title.text = lubricantsShelf.noLubricantCard.title.text ?: ""
                     ProtoHelper.colorAt(lubricantsShelf.noLubricantCard.title.colorPalette?.colorsList, 0)?.let { color ->
                         noResultShelf.title.setTextColor(Color.parseColor(color))
@@ -315,6 +322,31 @@
         // Closes the dialog after rendering, covering payloads that arrive through the
         // ACTIVITY_TYPE branch, which does not dismiss it itself.
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Lists the given cards and updates everything that depends on them: a non-empty list shows
+     * the recycler and hides the no-result shelf, and an empty list does the reverse. It needs the
+     * binding, which is set while a response is rendered or a filter button in the view is pressed.
+     */
+    private fun showCards(visibleCards: List<Main.LubricantCard>) {
+        // The adapter gets its own copy, so it never shares a list with the cards field.
+        cardsAdapter.items = ArrayList(visibleCards)
+        cardsAdapter.notifyDataSetChanged()
+
+        // Every retailer text across the listed cards, with duplicates dropped in first-seen
+        // order: cards with [A, B] and [B, C] give [A, B, C].
+        retailersSheet.retailers = visibleCards.flatMap { it.onlineRetailersList }.map { it.text }.distinct()
+
+        with(binding!!) {
+            if (visibleCards.isNotEmpty()) {
+                noResultShelf.root.visibility = View.GONE
+                lubricantsRecyclerView.visibility = View.VISIBLE
+            } else {
+                noResultShelf.root.visibility = View.VISIBLE
+                lubricantsRecyclerView.visibility = View.GONE
+            }
+        }
     }
 
     internal fun showChangeVehicleActions(responseEntity: Main.MyCarLubricantsPageEntity) {
